The timeline screen depends on several parallel tables staying in step: thirty-two cells, two thirty-two-frame thumbnail sprites, per-frame x and y tables for the second sprite, and the x and y tables the marker moves along. The comments say they must match, but nothing checks this, and every value is edited by hand. A dropped entry, a missing thumbnail image or a mistyped x position goes unnoticed until the screen looks wrong. The layout should report such slips as warnings while it is built, and change nothing else about it.

The constructor builds every widget of the timeline screen from literal tables. The cells are thirty-two AnimatedSprite entries at y 944. primaryLayer gets a thirty-two-entry frame list. secondaryLayer gets a thirty-two-entry frame list plus one x and one y per frame, passed as inline int arrays. xPositions and yPositions each hold thirty-two entries for the marker. The header comment and the comment above secondaryLayer both say these counts must match. Nothing in the code enforces that.

The weakness is plain from the data. The x values follow no formula; the comments say so outright and call for hand editing. These are long single-line literals, so losing or duplicating an entry while editing is easy and hard to see. Today every such slip is silent. A 31-entry secondaryLayer x table might still build, depending on how AnimatedSprite handles it. The same goes for a frame list with a null region or an xPositions entry that jumps backwards. Any of these only shows up as a sprite drawn in the wrong place or a marker that moves the wrong way.

What I want is diagnostics, not new behaviour. I add a java.util.logging Logger, since the file uses no logging library yet and the standard one needs no new dependency. Once every widget exists, I run a set of checks that only emit warnings. I keep the same widgets, the same coordinates, the same assignment order and the same exceptions. The one caller simply does new BoardScreenLayout() and gets the same object as before.

The checks need the tables themselves. The cells, xPositions and yPositions are fields, so their lengths can be read directly. The primaryLayer frame list and the secondaryLayer frame, x and y arrays exist only as inline arguments. I pull them into locals named primaryFrames, secondaryFrames, secondaryX and secondaryY, then pass those same arrays to the AnimatedSprite constructors. The argument types and order do not change, so the sprites receive exactly what they receive now.

I considered asking the sprites for their frames or positions after construction instead. AnimatedSprite's API is defined elsewhere, and I would be guessing at accessors that may not exist. Keeping the arrays I already hold is safer.

I also considered throwing on a mismatch. That would change the constructor's failure behaviour, and the task is only to make slips visible. A warning is enough to point an editor at the broken table without stopping the screen from opening.

The checks fall into three groups. First, each table's length is compared against a CELL_COUNT constant of 32. That covers cells, primaryFrames, secondaryFrames, secondaryX, secondaryY, xPositions and yPositions, and the warning names the table and both counts. Second, each entry of the two thumbnail frame lists is tested for null, and the warning names the sprite and the frame index. The ssThumb, thumb and ssN regions come from LabelSprites, and a region that failed to load or was never assigned is probably null there. Third, xPositions is walked from index 1, with a warning whenever an entry is not strictly greater than the one before it. The marker steps along these values left to right, and the cells run from 482 to 1382, so any entry that fails to move right is almost certainly a typo.

I do not check leftOptions or rightOptions for nulls. Indices 1 to 3 are null on purpose, as the comment says. I also do not compare xPositions against the cell x values. Those values live only inside the thirty-two cell constructor calls, and pulling them out would mean rewriting the whole cells block for one diagnostic. A last FINE-level message reports that the layout was built and how many cells it has, which helps when tracing screen creation. It stays quiet at the default level.

One edge case concerns timing. The checks run after all widgets are created, at the end of the constructor. If AnimatedSprite itself rejects mismatched x and y arrays, which probably still has to be checked, the exception surfaces first, just as it does now. The warnings cover the mismatches that pass quietly. The checks also read only lengths and entries, so they cannot fail on the tables as they stand. I update the header comment and the secondaryLayer comment so they say mismatches are logged, rather than only saying the counts must match.

Two examples. With the tables as they stand, every length is 32 and both frame lists are free of null literals. Each xPositions entry exceeds the previous one: 489, 516, 542 and so on up to 1392. No warning is logged, only the FINE line "Timeline layout built with 32 cells". Now suppose an editor drops the trailing 825 from the secondaryLayer x table. Today that produces no message at all. Under the new lines it logs "secondaryLayer x holds 31 entries, expected 32". Or suppose xPositions[20] is mistyped as 1007 instead of 1067. Today the marker silently jumps left at that step. Under the new lines it logs "xPositions[20] is 1007, not right of xPositions[19] at 1039". Entry 21, at 1097, is larger than 1007, so no second warning follows.

A test should build the layout with the current tables and assert that no WARNING records reach a handler attached to the BoardScreenLayout logger. Because the tables are literals inside the constructor, negative cases are easiest to pin down through the count and frame helpers directly. A length of 31 should yield exactly one warning naming the table, and a frame array with one null at index 5 should yield exactly one warning naming index 5.

@@ -5,11 +5,20 @@
  * overlaid indicator, a four-frame marker and two arrow buttons. Each arrow button is then wrapped
  * with its five-slot image table in a ButtonRow. Every widget except the two ButtonRows is
  * parented to viewports[0], so the container has to be assigned first. The cells, both thumbnail
- * sprites, xPositions and yPositions each hold thirty-two entries.
+ * sprites, xPositions and yPositions each hold thirty-two entries; when the layout is built, a
+ * warning is logged for any of these tables, or the secondaryLayer position tables, that holds
+ * another count, for any null thumbnail frame and for any xPositions entry that does not move right.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class BoardScreenLayout extends ButtonGroupScreen {
+	
+	private static final Logger LOG = Logger.getLogger(BoardScreenLayout.class.getName());
+	
+	// Every per-cell table on this screen holds one entry per timeline cell.
+	private static final int CELL_COUNT = 32;
 	
 	public BoardScreenLayout() {
 		// The single container covers 0, 0 to 1920, 1080, and every widget below except the
@@ -60,15 +69,18 @@
 		
 		// Thirty-two frames at one point: frames 0 to 15 come from the ssThumb set and frames 16
 		// to 31 from the thumb set, so frame k-1 holds image k.
-		primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] { LabelSprites.ssThumb01, LabelSprites.ssThumb02, LabelSprites.ssThumb03, LabelSprites.ssThumb04, LabelSprites.ssThumb05, LabelSprites.ssThumb06, LabelSprites.ssThumb07, LabelSprites.ssThumb08, LabelSprites.ssThumb09, LabelSprites.ssThumb10, LabelSprites.ssThumb11, LabelSprites.ssThumb12, LabelSprites.ssThumb13, LabelSprites.ssThumb14, LabelSprites.ssThumb15, LabelSprites.ssThumb16, LabelSprites.thumb17, LabelSprites.thumb18, LabelSprites.thumb19, LabelSprites.thumb20, LabelSprites.thumb21, LabelSprites.thumb22, LabelSprites.thumb23, LabelSprites.thumb24, LabelSprites.thumb25, LabelSprites.thumb26, LabelSprites.thumb27, LabelSprites.thumb28, LabelSprites.thumb29, LabelSprites.thumb30, LabelSprites.thumb31, LabelSprites.thumb32 }, 814, 744, 1);		
+		ImageRegion[] primaryFrames = new ImageRegion[] { LabelSprites.ssThumb01, LabelSprites.ssThumb02, LabelSprites.ssThumb03, LabelSprites.ssThumb04, LabelSprites.ssThumb05, LabelSprites.ssThumb06, LabelSprites.ssThumb07, LabelSprites.ssThumb08, LabelSprites.ssThumb09, LabelSprites.ssThumb10, LabelSprites.ssThumb11, LabelSprites.ssThumb12, LabelSprites.ssThumb13, LabelSprites.ssThumb14, LabelSprites.ssThumb15, LabelSprites.ssThumb16, LabelSprites.thumb17, LabelSprites.thumb18, LabelSprites.thumb19, LabelSprites.thumb20, LabelSprites.thumb21, LabelSprites.thumb22, LabelSprites.thumb23, LabelSprites.thumb24, LabelSprites.thumb25, LabelSprites.thumb26, LabelSprites.thumb27, LabelSprites.thumb28, LabelSprites.thumb29, LabelSprites.thumb30, LabelSprites.thumb31, LabelSprites.thumb32 };
+		primaryLayer = new AnimatedSprite(viewports[0], primaryFrames, 814, 744, 1);
 		// Created at 814, 744, then drawn at 251 x 141 through setOffset in the same constructor.
 		primaryLayer.setOffset(251, 141);
 		
 		// Unlike primaryLayer, this sprite gets one x and one y per frame. Frame 0 gets 842, 903
 		// and frame 12 gets 731, 903. Both arrays must keep thirty-two entries to match the frame
-		// list.
-		secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] { LabelSprites.ss01N, LabelSprites.ss02N, LabelSprites.ss03N, LabelSprites.ss04N, LabelSprites.ss05N, LabelSprites.ss06N, LabelSprites.ss07N, LabelSprites.ss08N, LabelSprites.ss09N, LabelSprites.ss10N, LabelSprites.ss11N, LabelSprites.ss12N, LabelSprites.ss13N, LabelSprites.ss14N, LabelSprites.ss15N, LabelSprites.ss16N, LabelSprites.ss17N, LabelSprites.ss18N, LabelSprites.ss19N, LabelSprites.ss20N, LabelSprites.ss21N, LabelSprites.ss22N, LabelSprites.ss23N, LabelSprites.ss24N, LabelSprites.ss25N, LabelSprites.ss26N, LabelSprites.ss27N, LabelSprites.ss28N, LabelSprites.ss29N, LabelSprites.ss30N, LabelSprites.ss31N, LabelSprites.ss32N }, new int[] { 842, 757, 805, 784, 825, 815, 866, 807, 864, 798, 888, 803, 731, 855, 741, 823, 812, 793, 784, 749, 789, 743, 780, 845, 768, 774, 801, 752, 851, 789, 871, 825 }, 
-				new int[] { 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903 }, 2);
+		// list; a mismatch in either is logged as a warning once the layout is built.
+		ImageRegion[] secondaryFrames = new ImageRegion[] { LabelSprites.ss01N, LabelSprites.ss02N, LabelSprites.ss03N, LabelSprites.ss04N, LabelSprites.ss05N, LabelSprites.ss06N, LabelSprites.ss07N, LabelSprites.ss08N, LabelSprites.ss09N, LabelSprites.ss10N, LabelSprites.ss11N, LabelSprites.ss12N, LabelSprites.ss13N, LabelSprites.ss14N, LabelSprites.ss15N, LabelSprites.ss16N, LabelSprites.ss17N, LabelSprites.ss18N, LabelSprites.ss19N, LabelSprites.ss20N, LabelSprites.ss21N, LabelSprites.ss22N, LabelSprites.ss23N, LabelSprites.ss24N, LabelSprites.ss25N, LabelSprites.ss26N, LabelSprites.ss27N, LabelSprites.ss28N, LabelSprites.ss29N, LabelSprites.ss30N, LabelSprites.ss31N, LabelSprites.ss32N };
+		int[] secondaryX = new int[] { 842, 757, 805, 784, 825, 815, 866, 807, 864, 798, 888, 803, 731, 855, 741, 823, 812, 793, 784, 749, 789, 743, 780, 845, 768, 774, 801, 752, 851, 789, 871, 825 };
+		int[] secondaryY = new int[] { 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903 };
+		secondaryLayer = new AnimatedSprite(viewports[0], secondaryFrames, secondaryX, secondaryY, 2);
 		
 		// Each entry lies 5 to 10 pixels right of the matching cell x: cell 0 at 482 pairs with
 		// 489, cell 21 at 1092 with 1097, and cell 31 at 1382 with 1392.
@@ -99,5 +111,41 @@
 		// the left arrow with leftOptions, and backSound pairs the right arrow with rightOptions.
 		enterSound = new ButtonRow(BaseController.renderer, leftButton, leftOptions);
 		backSound = new ButtonRow(BaseController.renderer, rightButton, rightOptions);
+		
+		checkTables(primaryFrames, secondaryFrames, secondaryX, secondaryY);
+		LOG.fine("Timeline layout built with " + cells.length + " cells");
+	}
+	
+	// Reports, without changing any widget, each per-cell table whose length differs from
+	// CELL_COUNT, each null thumbnail frame and each xPositions entry that does not move right.
+	private void checkTables(ImageRegion[] primaryFrames, ImageRegion[] secondaryFrames, int[] secondaryX, int[] secondaryY) {
+		checkCount("cells", cells.length);
+		checkCount("primaryLayer frames", primaryFrames.length);
+		checkCount("secondaryLayer frames", secondaryFrames.length);
+		checkCount("secondaryLayer x", secondaryX.length);
+		checkCount("secondaryLayer y", secondaryY.length);
+		checkCount("xPositions", xPositions.length);
+		checkCount("yPositions", yPositions.length);
+		checkFrames("primaryLayer", primaryFrames);
+		checkFrames("secondaryLayer", secondaryFrames);
+		for (int i = 1; i < xPositions.length; i++) {
+			if (xPositions[i] <= xPositions[i - 1]) {
+				LOG.warning("xPositions[" + i + "] is " + xPositions[i] + ", not right of xPositions[" + (i - 1) + "] at " + xPositions[i - 1]);
+			}
+		}
+	}
+	
+	private static void checkCount(String table, int length) {
+		if (length != CELL_COUNT) {
+			LOG.warning(table + " holds " + length + " entries, expected " + CELL_COUNT);
+		}
+	}
+	
+	private static void checkFrames(String sprite, ImageRegion[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				LOG.warning(sprite + " frame " + i + " is null");
+			}
+		}
 	}
 }
